The top-up result page shows the business order id that a customer or cashier needs when they follow up on a charge, for example to check it later or quote it to support. Today the id can only be read off the screen and typed out by hand, and these ids are long strings of digits that are easy to mistype. Long-pressing the order id should copy it to the clipboard and briefly confirm that it was copied. A page that has no order id should not claim to have copied anything.

The fragment fills six TextViews in displayData from extras on the activity's intent. The order id comes from "business_order_id", and the rest of the summary comes from the product, account number, home-location and amount extras. The only interaction is the continue button. onViewCreated registers the fragment as that button's click listener, and onClick opens MobileChargeMainActivity and finishes the activity. The orderId view gets no listener at all, and a plain TextView is not long-clickable, so nothing on the page helps the user get the id off the screen.

That is the gap. The order id is the one value here that people have to carry somewhere else, and it is also the value most likely to be mistyped. The other fields matter less: the product, number, location and amounts are things the user already entered or chose on the earlier pages.

I want a long press on the order id that puts it on the system clipboard and shows a short toast. Putting the behaviour on orderId itself is better than adding a new copy button. Adding a button would mean adding a view id to mobile_charge_result_frag, and the layout can stay as it is. The fragment already acts as a listener for its own views, so it can also implement View.OnLongClickListener and register itself on orderId in onViewCreated, next to the continue button's setup.

Registering only a long-click listener leaves the existing onClick alone. Its comment says the continue button is the only view registered with that listener, and that remains true because orderId is given no click listener. A normal tap on the order id does nothing, as it does today, so a stray tap cannot reopen the top-up screen. The new onLongClick gets the same kind of note: only orderId is registered for long clicks, so it does not check the view id either.

The copy reads the text currently shown in orderId rather than reading the intent extra again. That way the clipboard gets exactly what the user sees, and it keeps working if displayData ever fills the view from somewhere else. The fragment gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The toast repeats the id, so the user can confirm what went onto the clipboard. The message is a Chinese literal, matching how the file already hardcodes the 元 suffix instead of using a string resource.

The main edge case is a missing id. If "business_order_id" is absent, getStringExtra returns null and setText(null) leaves the view empty. The same is true if displayData has not run yet. In both cases TextUtils.isEmpty on the view's text is true, and onLongClick returns false without touching the clipboard or showing a toast. Returning false tells the framework the long press was not consumed, which is correct because nothing happened. A null ClipboardManager is treated the same way, since getSystemService is declared as possibly returning null. When the copy succeeds, the method returns true so no further long-press handling runs.

Take an intent carrying "business_order_id" = "201701011234567". Today a long press on that line does nothing, and the user has to copy fifteen digits by eye. With the change, the clipboard holds "201701011234567" under the label "business_order_id", and a short toast reads 订单号已复制：201701011234567. If the intent carries no order id, the view is empty, a long press still does nothing, and the clipboard keeps whatever it held before.

Beyond the listener wiring and the new method, the change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and the class declaration gains View.OnLongClickListener. The header comment describes everything the page offers, so it gets a sentence about the long press. android.content.ClipboardManager needs API 11, which the support-annotation setup of this project very probably already meets, though the minimum SDK still has to be checked. Nothing a caller relies on changes. displayData keeps its signature and fills the same views with the same values, and the continue button behaves exactly as before.

A test should start the activity with a known "business_order_id" extra, call displayData, and then perform a long click on the order id view. It should check that the clipboard's primary clip holds that exact text and that the listener returned true. A second case, with no order id extra, should check that the long click returns false and leaves the clipboard unchanged. A third case should confirm that a plain tap on the order id does not start MobileChargeMainActivity, so onClick stays tied to the continue button alone.

@@ -2,25 +2,32 @@
  * Displays the outcome of a submitted mobile top-up order and offers to start another one. The
  * fields come from extras that the confirm fragment placed on this activity's intent, and
  * displayData ignores the entity and action it is given. The continue button reopens
- * MobileChargeMainActivity and closes this page.
+ * MobileChargeMainActivity and closes this page. Long-pressing the order id copies it to the
+ * clipboard so it can be pasted elsewhere.
  */
 package cn.i19e.mobilecheckout.share.mobilecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.i19e.mobilecheckout.R;
 import cn.i19e.mobilecheckout.framework.UserActionEnum;
 import cn.i19e.mobilecheckout.framework.base.BaseUpdatableView;
 import cn.melnovio.sdk.demo.mobile.MobileChargeMainActivity;
 
-public class MobileChargeResultFragment extends BaseUpdatableView<MobileChargeResEntity> implements View.OnClickListener {
+public class MobileChargeResultFragment extends BaseUpdatableView<MobileChargeResEntity>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView orderId;
     private TextView productName;
@@ -48,6 +55,8 @@
         // The continue button is the only view registered with this listener, so onClick does not
         // check the view id.
         continueChargeBtn.setOnClickListener(this);
+        // The order id only gets a long-click listener, so a plain tap on it still does nothing.
+        orderId.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +80,22 @@
         // Finishing means that going back from the new top-up screen skips this result page.
         getActivity().finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The order id is the only view registered for long clicks, so the view id is not checked.
+        // The shown text is copied, so the clipboard holds exactly what the user sees.
+        CharSequence id = orderId.getText();
+        if (TextUtils.isEmpty(id)) {
+            // No order id was passed, so there is nothing to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("business_order_id", id));
+        Toast.makeText(getActivity(), "订单号已复制：" + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
